When a GIF is set to pause between play-throughs (pauseSeconds above 0), the decode thread does not rest during the pause. It spins in a tight loop until a delayed callback flips a shared flag, which burns a CPU core for the whole pause.

That flag is also shared across threads. If playback is stopped during a pause and started again, the new thread sits idle until the old callback fires. A stale callback can also cut a later pause short.

The pause should cost no CPU, belong only to the thread that started it, and end at once when playback is stopped. A pass cut short by stop or release should not trigger a pause or a jump back to the first frame.

Right now, after a pass, run checks repeatIndex against repeatCount and pauseSeconds. If a pause is due, it sets the shared volatile readyToPlay to false and posts showFirstFrameTask. It then schedules a View postDelayed callback that sets readyToPlay back to true after pauseSeconds * 1000 ms. The top of the do loop holds `if (!readyToPlay) continue;`, and the comment there admits the loop "spins here without sleeping". The continue jumps straight to the while condition. That condition is true as long as the thread owns playback, so the background thread re-reads a volatile boolean in a tight loop for the whole pause.

Take repeatCount 2 and pauseSeconds 3. Today two passes play, frame 0 is shown, and for about 3000 ms the thread does nothing but spin at full speed. For a splash ad sitting on screen, that is a core wasted on every cycle.

The flag is a field of the view, not of the thread, and that is a second problem. Suppose stopAnimation runs during the pause. It clears decodeThread, so the old thread leaves its spin at the next while check. But readyToPlay stays false until the old callback fires. A startAnimation right after that creates a new thread, which begins by spinning for whatever is left of the old pause. If the new thread later pauses itself, the old callback may set readyToPlay to true early and shorten that pause. The callback also goes through View postDelayed rather than the handler. So if the view is detached, it probably waits in the view's queue, and the thread keeps spinning until then.

The simplest fix is to keep the pause inside the thread that takes it. In place of the flag and callback, the thread posts showFirstFrameTask and then calls Thread.sleep for pauseSeconds * 1000L. stopAnimation already interrupts decodeThread before clearing it, so a sleeping pause wakes at once. The InterruptedException is caught, and the existing while condition, running && decodeThread == Thread.currentThread(), ends the loop just as it does today. I am not keeping readyToPlay with a wait/notify pair. That would still be shared state between threads, and a plain sleep plus the existing interrupt does everything the pause needs. The spin block at the top of the loop and the readyToPlay field both go away. Nothing outside run ever touched them.

I also add a guard to the pause condition: running && decodeThread == Thread.currentThread(). Today a pass cut short by stopAnimation or release still counts as a finished pass, so it can post showFirstFrameTask and schedule a callback on its way out. With the guard, a stopped thread skips the pause and leaves straight away, and a late first-frame post after release no longer happens. The frame loop's own condition is unchanged, so the check adds no new way to end a pass. It only stops a pause that nobody will wait through. Using 1000L also keeps a large pauseSeconds from overflowing int milliseconds.

In the same example, after the change the thread sleeps about 3000 ms, costs nothing while it waits, and then plays two more passes. If stopAnimation lands in the middle of that pause, the sleep throws, the while condition fails, and the thread ends. A following startAnimation gets a new thread that plays frame 0 at once, because nothing carries over from the old one.

Other edge cases. With pauseSeconds 0 the pause block never runs, so nothing changes. With repeatCount 0 or 1 a pause follows every pass, as before. An interrupt that arrives while the thread is between sleeps leaves the interrupt flag set. The next sleep then throws at once, and the loop exits on its while condition because decodeThread has already been cleared. The comment in stopAnimation says the interrupt cuts the frame sleep short, so it needs to mention the pause as well. The pause-block comment says "the loop waits", which should now say the thread sleeps.

A test should check that a stopAnimation issued during a pause ends the decode thread well before pauseSeconds has passed. It should check that a startAnimation right after that shows frames without waiting for the old pause to run out. And it should check that with repeatCount 2 and pauseSeconds 1, exactly two passes play between first-frame resets.

@@ -103,11 +103,6 @@
             released = false;
         }
     };
-
-    /**
-     * 是否可以播放，用于控制暂停间隔。
-     */
-    private volatile boolean readyToPlay = true;
 
     /**
      * 
@@ -204,8 +199,9 @@
     public void stopAnimation() {
         running = false;
         if (decodeThread != null) {
-            // The interrupt cuts the current frame sleep short. Clearing decodeThread ends that
-            // thread's loop and lets shouldStart create a new thread.
+            // The interrupt cuts the current frame sleep or the pause between passes short.
+            // Clearing decodeThread ends that thread's loop and lets shouldStart create a new
+            // thread.
             decodeThread.interrupt();
             decodeThread = null;
         }
@@ -258,13 +254,6 @@
         int repeatIndex = 0;
 
         do {
-            // During a pause the loop spins here without sleeping; continue jumps to the while
-            // condition, so stopAnimation still ends it, and the delayed callback below resumes
-            // play.
-            if (!readyToPlay) {
-                continue;
-            }
-
             int i = 0;
             repeatIndex++;
 
@@ -285,18 +274,18 @@
             }
 
             // With repeatCount 2 and pauseSeconds 3, two passes play, frame 0 is shown and the
-            // loop waits 3 s; a repeatCount of 0 or 1 pauses after every pass, and pauseSeconds 0
-            // never pauses.
-            if (repeatIndex >= repeatCount && pauseSeconds != 0) {
-                readyToPlay = false;
+            // thread sleeps 3 s; a repeatCount of 0 or 1 pauses after every pass, and pauseSeconds
+            // 0 never pauses. A pass cut short by stop or release does not pause.
+            if (repeatIndex >= repeatCount && pauseSeconds != 0 && running
+                    && decodeThread == Thread.currentThread()) {
                 handler.post(showFirstFrameTask);
-                // 将标志位设为true
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        readyToPlay = true;
-                    }
-                }, pauseSeconds * 1000);
+                // The pause belongs to this thread alone: it sleeps instead of spinning, and the
+                // interrupt from stopAnimation wakes it so the while condition can end the loop.
+                try {
+                    Thread.sleep(pauseSeconds * 1000L);
+                } catch (InterruptedException e) {
+                    // Stopped during the pause; the while condition below decides what happens.
+                }
                 repeatIndex = 0;
             }
 
